Downloaded images are always decoded at full resolution, however large they are, so one oversized picture can exhaust the app's memory. Very large images should reach the screen at a reduced size that keeps their proportions. Images of ordinary size must look exactly as they do now.

Today notifyBitmapReady passes the path to BitmapFactory.decodeFile with no options, so the size of the bitmap is decided entirely by whatever the server sent. Assuming four bytes per pixel, a 6000 by 4000 picture needs about 96 MB in one allocation. That can end in an OutOfMemoryError, which is an Error and not a null result, so the null check after the decode does not help.

I want a limit on the longest side, applied while decoding. Decoding in full and then calling a scaling method would still make the large allocation first, so it misses the point. BitmapFactory.Options fits better: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with inSampleSize. I pick 2048 pixels as the limit because it is generous for a phone screen and a common texture limit on older devices. Sampling by powers of two is what the decoder honours reliably, and the same factor applies to both sides, so proportions hold apart from rounding.

With the new lines, the 6000 by 4000 picture goes through factors 1 and 2 and settles on 4, giving roughly 1500 by 1000 and about 6 MB. An 800 by 600 picture keeps factor 1 and decodes as before. Comparing the side with the limit times the factor, instead of dividing, avoids integer truncation: 4096 gives factor 2, while 4097 gives 4 and cannot round up to 2049. The price is that an image just over a boundary shrinks more than strictly needed.

Undecodable data reports no positive dimensions, so the factor stays 1, the second decode returns null and the existing else branch still handles it. The activity receives the bitmap through applyDownloadedBitmap; whether anything there depends on the original pixel dimensions of very large images still has to be checked. A test should pin down sides of 2048, 2049, 4096 and 4097, plus a corrupt file.

@@ -19,6 +19,9 @@
 import java.net.URL;
 
 class BitmapDownloadThread extends Thread {
+    // Longest side, in pixels, of a bitmap handed to the activity. Larger images are downsampled.
+    private static final int MAX_BITMAP_SIDE = 2048;
+
     private final String url;
     private final String section;
     private final String key;
@@ -42,7 +45,20 @@
         if (filePath == null || filePath.length() == 0) {
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        // The first pass reads only the dimensions. Undecodable data reports none, so the sample
+        // size stays 1 and the second pass returns null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        // The decoder rounds other sample sizes down to a power of two, so only those are used.
+        int sampleSize = 1;
+        while (longestSide > MAX_BITMAP_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         if (bitmap != null) {
             this.activity.runOnUiThread(new BitmapDownloadDoneRunnable(this, bitmap, this.section, this.key, this.label));
         } else {
